The menu list presenter repeats itself when it reports a result. The endpoint path is typed out once for the request and again in each of the three view callbacks, and the two failure callbacks are identical except for their message. Changing the path or the shape of a failure therefore means finding every copy, and a missed copy would hand the view a path that does not match the request. State each of these facts once and make the order of checks easy to follow. The request and everything the view receives must stay exactly as they are.

The background block in `_get_main_menu_list` ends in one of three view callbacks. A null `_result` gives a failure with "请求失败", a model without any menu entries gives a failure with "数据为空", and a model with at least one entry gives a success with "请求成功". Each callback passes seven arguments, and most of them never vary: the path, the number 1, `_is_filter_key` and the trailing null are the same in all three.

The weakness is that these shared values are copied instead of named. The string "/api/pub/selectAppConfigList" stands four times, once in the `_interface_name` pair of the request and once per callback. The view probably uses that argument to tell which request an answer belongs to, so the copies have to agree, yet nothing in the code makes them agree. The failure calls also build the same empty `ArrayList<MainMenuListModel.MsgModel.ObjModel>()` separately. On top of that, the null check wraps everything else in an `else`, so the data check sits one level deeper than it needs to.

I put the path in a private property named `_interface_name`, after the request key it fills, and use it in the request and in the callbacks. `_is_filter_key` becomes a property as well, because it is only ever a fixed `true` and both the failure helper and the success call need it. The failure callback moves into a private `_report_failure` that takes only the message, which is the one argument that differs between the two failures.

I considered a single helper for all three outcomes, with the success flag, the list and the message as parameters. That would force me to declare a type for the list, while the present code passes `_model.msg.obj` straight through, and I would have to check the model's declaration before choosing one. It would also bring back a call with several positional arguments, which is much of what makes this code tiring to read. Success happens in one place only, so leaving that call written out costs nothing and keeps the entries going to the view untouched.

For the nesting, the null case reports its failure and then leaves the block with `return@doAsync`. The return matters: without it, execution would go on to the cast to `MainMenuListModel`, which throws on null. After the early exit, the cast and the data check sit at the outer level, and the three-part condition on `msg`, `obj` and `size` keeps its exact form and order.

Threading needs some care. `_report_failure` calls the view directly, so it must run on the UI thread. I keep `uiThread` at the call sites, inside the `doAsync` block where it is already used, and say so in the helper's comment. Moving `uiThread` into the helper would mean passing the async context along, which is more machinery than two short calls deserve.

Two inputs show that the results hold. If `_result` is null, the view gets false, "/api/pub/selectAppConfigList", an empty list, "请求失败", 1, true and null today, and the new path through `_report_failure` passes the same seven values. If the model arrives with an `obj` of size 0, the `size > 0` test fails and the view gets the same arguments with "数据为空" instead, before and after. With one entry in `obj`, the success call still passes that list itself with "请求成功".

Code that creates this presenter only passes it a view, and the constructor does not change, so nothing outside has to follow. A test with a recording view should pin down all seven arguments for a null result, a null `msg`, a null or empty `obj`, and an `obj` with one entry. It should also assert exactly one callback in each case, since a forgotten early return is the mistake this structure newly makes possible. Comparing the reported path with the `_interface_name` value sent in the request would cover the agreement that motivates the work.

@@ -22,6 +22,16 @@
         return _view
     }
 
+    // Path of the menu list endpoint. It is sent with the request and handed back in every callback.
+    private val _interface_name = "/api/pub/selectAppConfigList"
+    private val _is_filter_key = true
+
+    // Reports a failed load to the view with an empty list and the given message. It calls the
+    // view directly, so it has to run on the UI thread.
+    private fun _report_failure(_msg: String) {
+        get_view()._get_main_menu_list(false, _interface_name, ArrayList<MainMenuListModel.MsgModel.ObjModel>(), _msg, 1, _is_filter_key, null)
+    }
+
     /*方法*/
     override fun _get_main_menu_list(_app_class: String?, _parent_id: String?) {
         doAsync {
@@ -31,36 +41,31 @@
             // the home card request.
             val _user_branch_id = get_app_context()?.let { get_branch_id(it) } ?: "0"
             val _params = arrayOf(
-                    Pair("_interface_name", "/api/pub/selectAppConfigList"),
+                    Pair("_interface_name", _interface_name),
                     Pair("user_id", _user_id),
                     Pair("app_class", _app_class ?: ""),
                     Pair("branch_id", _user_branch_id),
                     Pair("parent_id", _parent_id ?: "")
             )
             val _filter_keys = arrayOf<String>()
-            val _is_filter_key = true
             // A fresh MainMenuListModel serves as the result template. The cast below assumes the
             // returned object is of that type.
             val _result = mbi._get_base_object(mapOf(* _params), _filter_keys, MainMenuListModel())
             // A null result from the model is reported as a failure with the request-failed
             // message and an empty list rather than null.
             if (_result == null) {
+                uiThread { _report_failure("请求失败") }
+                return@doAsync
+            }
+            val _model = _result as MainMenuListModel
+            // Only a non-null msg with at least one obj entry counts as success. Otherwise the
+            // view gets an empty list with the empty-data message.
+            if (_model.msg != null && _model.msg.obj != null && _model.msg.obj.size > 0) {
                 uiThread {
-                    get_view()._get_main_menu_list(false, "/api/pub/selectAppConfigList", ArrayList<MainMenuListModel.MsgModel.ObjModel>(), "请求失败", 1, _is_filter_key, null)
+                    get_view()._get_main_menu_list(true, _interface_name, _model.msg.obj, "请求成功", 1, _is_filter_key, null)
                 }
             } else {
-                val _model = _result as MainMenuListModel
-                // Only a non-null msg with at least one obj entry counts as success. Otherwise the
-                // view gets an empty list with the empty-data message.
-                if (_model.msg != null && _model.msg.obj != null && _model.msg.obj.size > 0) {
-                    uiThread {
-                        get_view()._get_main_menu_list(true, "/api/pub/selectAppConfigList", _model.msg.obj, "请求成功", 1, _is_filter_key, null)
-                    }
-                } else {
-                    uiThread {
-                        get_view()._get_main_menu_list(false, "/api/pub/selectAppConfigList", ArrayList<MainMenuListModel.MsgModel.ObjModel>(), "数据为空", 1, _is_filter_key, null)
-                    }
-                }
+                uiThread { _report_failure("数据为空") }
             }
         }
     }
